The header on the image tools screen shows the name of the saved output folder, but it is read only once, when the screen is created. If the folder path changes while the screen is open or behind another screen, the header keeps showing the old name until the screen is rebuilt. A saved path that ends in a slash, such as "/storage/Resized/", makes the header blank instead of showing "Resized", and a bare "/" does the same. The header should always show the current folder name, ignore trailing slashes, and fall back to the app name when no name is left.

Today onCreate reads "folderPath" from the default shared preferences once. It takes everything after the last '/' with substring(lastIndexOf("/") + 1) and writes it, padded with a space on each side, into folderNameView. If the path is empty, it writes the app name instead. Nothing reads the preference again after that. Whatever the header shows at creation is what it shows for the life of the activity.

That causes two separate problems. The first is staleness. The folder path is a setting, so it can change while this activity exists: from another screen opened on top of it, or from a picker fragment inside the pager. The header then names a folder the app no longer writes to. A wrong header is misleading because it is the only place on this screen that tells the user where results go.

The second problem is in how the name is extracted. The empty check looks at folderPath, not at the extracted name. Take "/storage/Resized/". lastIndexOf("/") returns the final index, the substring after it is "", and folderPath is not empty. The header becomes "  ", two spaces and nothing else. A path of "/" gives the same blank header. A path like "Resized" with no slash works, because lastIndexOf returns -1 and the whole string is kept. So trailing separators are the weak case, and they are easy to produce when a path is built from a directory plus "/".

I want one method that turns a path into header text, called from every place that needs to refresh it. The method strips trailing '/' characters first, then takes the last segment, then decides between that segment and the app name based on the segment itself, not the raw path. Moving the empty check onto the extracted name is what fixes the "/" case. Stripping first is what fixes "/storage/Resized/". The padding with one space on each side stays exactly as it is now, so the visible format does not change for paths that already worked.

With the new lines, "/storage/Resized/" gives " Resized ", where it gave "  " before. "/storage/Resized" still gives " Resized ". "" still gives the padded app name, and "/" now gives the padded app name too. "Resized" with no slash still gives " Resized ", because lastIndexOf on the stripped string still returns -1.

For keeping the header current, I could simply re-read the preference in onResume. That covers changes made on another screen, but not changes made while this screen is in front, for example by one of the fragments in the pager. The other option is an OnSharedPreferenceChangeListener. It covers in-screen changes, but on its own it misses anything that changed while the listener was not registered. I combine the two. In onResume I read the path again, update the header, and then register the listener. In onPause I unregister it. Reading before registering means no change is missed in the gap, and unregistering in onPause means no callbacks arrive while the activity is in the background or being torn down.

The listener must live in a field, not in an anonymous object passed straight to registerOnSharedPreferenceChangeListener. The platform keeps registered listeners only weakly. An object with no other reference can be collected, and then it silently stops firing. A final field built as an anonymous class keeps it reachable as long as the activity is, and it matches the file's habit of anonymous listener classes. The listener reacts only when the changed key is "folderPath". That string now appears in three places, so a private constant keeps it from drifting. It stays private, and the stored key is unchanged.

onCreate keeps assigning preferences and still sets the header once, now through the new method. Leaving that call in place means the header is filled before the first resume, as it is today, and no test that inspects the activity right after creation sees an empty view. onResume then refreshes it immediately after. That costs one extra string lookup and makes the ordering safe. Order matters in one respect: preferences must be assigned before onResume runs. It is assigned in onCreate, which always comes first, so onResume and onPause can use it without a check.

I am not touching the tab and pager setup, layoutType, or the public fields. Callers construct this activity through plain intents, with or without the layout extra. The tests check tab titles, the fragment order in fragmentList, and viewPager.getCurrentItem() being 0 by default or 2 when the converter tab is requested. None of that goes near the header, so all of it behaves as before. The existing comments that explained the substring and the empty-path fallback move into the new method's doc, rewritten for the new behaviour. The class comment at the top gains a note that the header follows the saved path while the screen is open.

One edge case is worth stating. Only '/' counts as a separator, as it does today. A path ending in a backslash is not stripped. That is consistent with the existing lastIndexOf("/") and with how storage paths look on the platform. The method also does not trim whitespace. A folder name may legitimately contain spaces, and trimming would change names that display correctly today.

A test should pin down several things. The header for "/storage/Resized/" reads " Resized ". The header for "/" shows the padded app name. After the activity is resumed, writing a new "folderPath" into the default preferences changes folderNameView without recreating the activity. Pausing and then changing the path, followed by resuming, also shows the new name, which covers the re-read in onResume.

@@ -2,7 +2,8 @@
  * Tabbed screen holding three picker fragments (resizer, scaler, converter) in a ViewPager driven
  * by a SmartTabLayout. onCreate fills fragmentList and titleList in matching order and hands both
  * to TabPagerAdapter. An intent extra can open the converter tab first. The header shows the last
- * segment of a saved folder path, or the app name when none is saved.
+ * segment of a saved folder path, or the app name when none is saved, and follows changes to that
+ * path while the screen is open.
  */
 package com.fennerex.imageresizer.imagecompressor.activity;
 
@@ -46,6 +47,20 @@
     public ViewPager viewPager;
     public TextView folderNameView;
     public SharedPreferences preferences;
+    private static final String KEY_FOLDER_PATH = "folderPath";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
+     * only by the registration call could be collected and would then stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener folderPathListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(KEY_FOLDER_PATH.equals(key)){
+                        updateFolderName(sharedPreferences.getString(KEY_FOLDER_PATH, ""));
+                    }
+                }
+            };
     /**
      * Must run after setContentView, or findViewById finds no views and the later calls fail.
      */
@@ -56,9 +71,44 @@
         this.folderNameView = this.findViewById(R.id.txt_folderNM);
     }
 
+    /**
+     * Shows the last segment of folderPath in the header, padded with a space on each side.
+     * Trailing '/' characters are ignored, so "/storage/Resized/" gives "Resized" just as
+     * "/storage/Resized" does. When no segment is left, as for "" or "/", the app name is shown.
+     */
+    private void updateFolderName(String folderPath) {
+        int end = folderPath.length();
+        while(end > 0 && folderPath.charAt(end - 1) == '/'){
+            end--;
+        }
+        String stripped = folderPath.substring(0, end);
+        // With no '/', lastIndexOf returns -1, so the whole string is kept.
+        String folderName = stripped.substring(stripped.lastIndexOf("/") + 1);
+        if(folderName.isEmpty()){
+            folderNameView.setText(" "+getString(R.string.app_name)+" ");
+        }else{
+            folderNameView.setText(" "+folderName+" ");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The path may have changed while another screen was in front and no listener was
+        // registered, so read it again before listening for further changes.
+        updateFolderName(preferences.getString(KEY_FOLDER_PATH, ""));
+        preferences.registerOnSharedPreferenceChangeListener(folderPathListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(folderPathListener);
+        super.onPause();
     }
 
     @Override
@@ -115,16 +165,7 @@
             }
         });
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String folderPath = preferences.getString("folderPath", "");
-        // Keeps the text after the last '/'. For example, "/storage/Resized" gives "Resized". With
-        // no '/', lastIndexOf returns -1, so the whole string is kept.
-        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-        // An empty saved path falls back to the app name. Both branches pad the text with a space
-        // on each side.
-        if(folderPath.isEmpty()){
-            folderNameView.setText(" "+getString(R.string.app_name)+" ");
-        }else{
-            folderNameView.setText(" "+folderName+" ");
-        }
+        // Filled here so the header is set before the first resume; onResume refreshes it.
+        updateFolderName(preferences.getString(KEY_FOLDER_PATH, ""));
     }
 }
